These DAO tests only ever create one user per scenario, so they cannot tell a query that updates "this user" from one that updates every row matching a shared pin, merchant or employee pin. A retry-count update keyed too loosely, a completed reset token that bleeds into another user's token, or a password update that overwrites a neighbour would all pass today. The tests should add a second user wherever a write or lookup could plausibly leak, and check that only the named user is affected. The intermediate state right after a retry-count reset should also be pinned down.

Each test in this class builds exactly one user, drives a ProfileDao call against it, and reads that same user back. That shows a write lands, but not that it lands only where it should. Several of these calls are keyed by values other users can share. The retry test uses merchant "m-retry" and pin "1618". The keys test uses the employee pin "2718", which its own comment says is the same on every run. A DAO query that filters on merchant or pin instead of id would satisfy every assertion now present.

A concrete case shows this. In retryCountUpdates, updateRetryCount(2, false, created.getId(), "1618") stores 2 and deactivates the user. The test then asserts that this user is inactive. Suppose the update's WHERE clause matched on merchant and pin alone. Any other user with pin "1618" in "m-retry" would be deactivated as well, and the test would not notice, because nobody else is there. I want a second user in that merchant with that same pin. After the whole sequence, that user should still report a retry count of 0 and isActive true. Under the current lines that check does not exist. With the new lines a leaky query fails on it. I also check the second user straight after the deactivation call. A failure then points at updateRetryCount itself rather than at something later in the sequence.

The same reasoning fits the password-reset test. savePasswordResetToken, updatePasswordResetTokenAsComplete and updatePassword are each keyed by an id. If completion were keyed by user, or updatePassword by merchant, a second user in "m-reset" would be hit. I create a second user with its own reset token before the first token is completed. After completion I read the other token back: it must still name the other username and isComplete must be false. After the first user's password changes to "new", the other user's getEncryptedPassword must still equal what its helper stored. The first test already relies on created.getPassword() matching getEncryptedPassword right after creation. Finally, the other user must still authenticate with "pw". I use the same assertNotNull(authenticationManager.authenticate(...)) pattern the test uses for the new password. That keeps me away from guessing what a failed authentication throws.

I thought about asserting that the other ResetPasswordTO's getUserId equals other.getId(). The existing code compares created.getId() with MerchantUserTO.getUserId(), so that pairing is known to compile. I do not know whether ResetPasswordTO.getUserId returns a primitive or a boxed value. A long against a Long would make JUnit's assertEquals overloads ambiguous. The username check already shows the token resolves to the right user, so I leave the id comparison out.

For the lookup test, the shared employee pin is the obvious weak spot. getUserByEmployeePinAndPinNumber("2718", pin) currently finds the one user, and a lookup with pin "0000" finds nobody. Neither shows that the pin picks between two employees behind the same employee pin. I add a second employee in "m-keys" with "2718" and its own unique pin. Looking up "2718" with that pin must return the second employee's id, while the first lookup must still return the first. The existing comment, that only the unique pin keeps the employee-pin lookup to this user, stays true and is now actually exercised. I also cross the username and pin pairs. getUserByUsernameAndPinNumber with the first username and the second pin must be null, and the reverse must be null too. The existing null-pin assertion already suggests the pin has to match, so a crossed pair finding nobody is the consistent expectation.

I create the second employee right after the PROFILE_ID update. It is not given a profile id, so getUserByProfileId(profileId) still points at the first user only. That assertion needs nothing more.

In the retry test there is also an intermediate state nobody looks at. resetPasswordCount(created.getId(), "m-retry", 43L) is followed at once by updateLastLoginTime with 44L. The comment there says the last call wins, which implies resetPasswordCount writes 43 itself. Only the final state, a count of 0 and a date of 44, is asserted. If resetPasswordCount did nothing and updateLastLoginTime alone cleared the count, the test would pass. So I read the user back between the two calls. The count must be 0 and the last login date 43. The comment about 44 winning stays accurate, since the final assertions are unchanged.

Why a second user inside the existing tests rather than new test methods? Each scenario already builds exactly the state where the leak would happen: the same merchant, the same pin, a token issued moments earlier. A parallel method would repeat that setup only to add the neighbour. Putting the neighbour beside the first user keeps the comparison direct. It also keeps the unique() naming convention in place, so reruns against a persistent schema do not collide. The second usernames derive from distinct prefixes, such as "karl-other", "rosa-other" and "ivo-other", and the keys test's second pin and the reset test's second token come from unique() as well.

There are edge cases to mind. In the retry test the second user shares pin "1618" on purpose, because a pin-keyed update is the leak worth catching. Its starting retry count is taken as 0, as the test already sees for a fresh user after a wrong-pin update. I do not assert the second user's last login date, because its initial value is not established anywhere. In the reset test the other user's password "pw" is never touched, so authenticating with it must keep working whatever the first user's salt becomes.

Nothing here changes production behaviour or the helpers; every call is one the class already makes in the same form. The class comment gets a sentence saying that writes are checked against a second user. Every existing assertion stays exactly as it is. The new ones only narrow what counts as a passing DAO.

@@ -17,6 +17,8 @@
 
 /**
  * Reads and writes of users, reset tokens, passwords and retry counts through ProfileDao.
+ * Each write is also checked against a second user, so that a call keyed by one user's id or
+ * token leaves the other user as it was.
  */
 public class ProfileDaoImplTest extends AbstractContextTest {
 
@@ -49,6 +51,10 @@
         // this user.
         AuthUser created = employee("2718", username, "pw", pin, "m-keys");
         jdbc().update("UPDATE USER SET PROFILE_ID = ? WHERE ID = ?", profileId, created.getId());
+        // A second employee shares the employee pin "2718" but has its own pin and no profile id.
+        String otherUsername = unique("karl-other");
+        String otherPin = unique("pin");
+        AuthUser other = employee("2718", otherUsername, "pw", otherPin, "m-keys");
 
         assertEquals(created.getId(), profileDao.getUserByUsernameAndMerchantId(username, "m-keys").getUserId());
         assertEquals(pin, profileDao.getUserByUsernameAndPinNumber(username, pin).getPin());
@@ -58,6 +64,12 @@
         // A null pin finds no user.
         assertNull(profileDao.getUserByUsernameAndPinNumber(username, null));
         assertNull(profileDao.getUserByEmployeePinAndPinNumber("2718", "0000"));
+        // Behind the shared employee pin, the pin number picks the employee.
+        assertEquals(other.getId(), profileDao.getUserByEmployeePinAndPinNumber("2718", otherPin).getUserId());
+        assertEquals(created.getId(), profileDao.getUserByEmployeePinAndPinNumber("2718", pin).getUserId());
+        // A pin does not match under another employee's username.
+        assertNull(profileDao.getUserByUsernameAndPinNumber(username, otherPin));
+        assertNull(profileDao.getUserByUsernameAndPinNumber(otherUsername, pin));
     }
 
     @Test
@@ -65,6 +77,11 @@
         String username = unique("rosa");
         AuthUser created = user(username, "old", null, "m-reset");
         String token = unique("reset");
+        // A second user in the same merchant holds its own open token.
+        String otherUsername = unique("rosa-other");
+        AuthUser other = user(otherUsername, "pw", null, "m-reset");
+        String otherToken = unique("reset");
+        assertTrue(profileDao.savePasswordResetToken(otherToken, 3600L, other.getId()));
 
         assertTrue(profileDao.savePasswordResetToken(token, 3600L, created.getId()));
         ResetPasswordTO reset = profileDao.getPasswordResetTOByToken(token);
@@ -74,6 +91,10 @@
         assertFalse(reset.isComplete());
         assertTrue(profileDao.updatePasswordResetTokenAsComplete(reset.getId()));
         assertTrue(profileDao.getPasswordResetTOByToken(token).isComplete());
+        // Completing one token leaves the other user's token open and pointing at that user.
+        ResetPasswordTO otherReset = profileDao.getPasswordResetTOByToken(otherToken);
+        assertEquals(otherUsername, otherReset.getUserName());
+        assertFalse(otherReset.isComplete());
         assertNull(profileDao.getPasswordResetTOByToken(unique("none")));
 
         // The arguments are the user id, MWS password, AES signature, salt, then true and 0.
@@ -84,12 +105,18 @@
         assertEquals("mws-new", updated.getEncryptedPassword());
         assertEquals(SecurityContext.aesSignature("new", "salt-2"), updated.getPassword());
         assertNotNull(authenticationManager.authenticate(new ZalvotorAuthenticationToken(username, "new", null)));
+        // The other user keeps its stored password and still authenticates with "pw".
+        assertEquals(other.getPassword(), profileDao.getUserByUsername(otherUsername).getEncryptedPassword());
+        assertNotNull(authenticationManager.authenticate(new ZalvotorAuthenticationToken(otherUsername, "pw", null)));
     }
 
     @Test
     public void retryCountUpdates() throws Exception {
         String username = unique("ivo");
         AuthUser created = user(username, "pw", "1618", "m-retry");
+        // A second user in the same merchant with the same pin; none of the calls below name it.
+        String otherUsername = unique("ivo-other");
+        user(otherUsername, "pw", "1618", "m-retry");
 
         // A wrong pin ("0000") leaves the count at 0. The user's own pin stores 2 and deactivates
         // the user.
@@ -97,16 +124,26 @@
         assertEquals(0, profileDao.getUserByUsername(username).getPwRetryCount());
         profileDao.updateRetryCount(2, false, created.getId(), "1618");
         assertFalse(profileDao.getUserByUsername(username).isActive());
+        // Sharing merchant and pin does not deactivate the other user.
+        assertTrue(profileDao.getUserByUsername(otherUsername).isActive());
         profileDao.incrementPasswordRetryCount(created.getId(), "m-retry", 42L);
         MerchantUserTO incremented = profileDao.getUserByUsername(username);
         // The stored count of 2 plus one increment gives 3.
         assertEquals(3, incremented.getPwRetryCount());
         assertEquals(42L, incremented.getLastLoginDate());
         profileDao.resetPasswordCount(created.getId(), "m-retry", 43L);
+        // The reset alone clears the count and writes its own login date.
+        MerchantUserTO afterReset = profileDao.getUserByUsername(username);
+        assertEquals(0, afterReset.getPwRetryCount());
+        assertEquals(43L, afterReset.getLastLoginDate());
         // The last call wins: the login date is 44, not the 43 passed to resetPasswordCount.
         profileDao.updateLastLoginTime(created.getId(), "m-retry", 44L);
         MerchantUserTO reset = profileDao.getUserByUsername(username);
         assertEquals(0, reset.getPwRetryCount());
         assertEquals(44L, reset.getLastLoginDate());
+        // None of the retry calls reached the other user.
+        MerchantUserTO untouched = profileDao.getUserByUsername(otherUsername);
+        assertEquals(0, untouched.getPwRetryCount());
+        assertTrue(untouched.isActive());
     }
 }
